Recognized text that wraps in the source often breaks a word at the end of a line with a hyphen. Today such a word comes out in two pieces with the hyphen and a space in the middle, so "trans-" followed by "lation" reads "trans- lation". That is poor input for anything that works on whole words, translation above all. Whoever sets up the OCR engine should be able to ask for these words to be put back together. Because some hyphens at a line end are genuine, this must be opt-in; without it, results stay exactly as they are.

The flattening happens in normalizeText. It splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space, then collapses any remaining whitespace. That is right for ordinary wrapped prose, where a line end stands for a space. It is wrong when the line end falls inside a word, because there the line end stands for nothing at all and the hyphen before it is only a typesetting mark.

Take the text "The trans-\nlation is ready". Under the present lines the two trimmed lines are "The trans-" and "lation is ready", and the join gives "The trans- lation is ready". The later whitespace regex cannot help, since there is only one space and the stray hyphen is not whitespace. With the option on, the result is "The translation is ready". The engine's output goes to a screen translation job, so a broken word probably costs more there than a cosmetic flaw would: "lation" is not a word a translator can do anything sensible with.

The repair has to sit where the lines are still separate. Once they are joined, "trans- lation" looks the same as text that had a hyphen and a space within one line, and a replacement on the joined string would touch both. So I keep the trimming and filtering as they are, hold the lines as a sequence, and choose between the plain join and a joining loop that looks at each boundary.

At a boundary the loop treats the word as split only if three things hold: the text so far ends in a hyphen, the character before that hyphen is a letter, and the next line starts with a lowercase letter. Then it drops the hyphen and appends the next line directly; otherwise it puts in a space as before. The letter test keeps a lone dash used as punctuation out of it: "wait -\nwhat" still gives "wait - what". It also leaves "10-\n20" as "10- 20". The lowercase test leaves "Jean-\nPaul" as "Jean- Paul", which is no better than today but at least does not become "JeanPaul".

These rules cannot be perfect. "well-\nknown" becomes "wellknown", and "pre-\nand post-war" becomes "preand post-war", because nothing in the characters tells a genuine hyphen from a typesetting one without a dictionary. That is why I do not simply switch the behaviour on for everyone. I make it a choice that defaults to off, and the documentation says that a genuine hyphen at a line end is lost as well.

For where the choice lives, a further parameter on recognizeRegion is tempting, but that function is also called from Java with the bitmap, the region and a continuation, and a changed signature would break that call. It is also more a matter of what kind of text the engine is set up for than of a single crop. So it becomes a constructor parameter, rejoinHyphens, with a default of false. Since every constructor parameter then has a default, Kotlin still emits a constructor without arguments, and the Java code that writes new OcrEngine() keeps compiling and gets the present results.

normalizeText is public too, so it takes the same flag as a second parameter with a default, plus @JvmOverloads so that the form with one argument remains for any Java caller. recognizeRegion only has to pass the engine's setting along with result.text.

Besides the plain hyphen-minus I accept the Unicode hyphen U+2010 and the soft hyphen U+00AD, which mean the same thing at a line end. En and em dashes stay out, as they separate phrases rather than syllables. Checking the accumulated text instead of only the previous line also handles a word broken twice: "inter-\nnation-\nal" comes out as "international". The loop never meets an empty line, because those are filtered first, so reading the first character of the next line is safe, and a blank line between the two halves does not prevent the repair.

Tests can work on normalizeText alone, with no recognizer. They should pin that "trans-\nlation" gives "trans- lation" by default and "translation" with the flag, that the dash, digit and capital cases keep their space, that a trailing hyphen on the last line survives, and that a word split over three lines is made whole. Empty input should still give an empty string either way.

@@ -2,7 +2,8 @@
  * Runs on-device Latin text recognition over a fractional crop of a bitmap and returns the result
  * flattened into one line. recognizeRegion turns the region's fractions into pixel bounds, crops,
  * awaits the recognizer task and passes its text through normalizeText; close releases the
- * recognizer that recognizeRegion uses.
+ * recognizer that recognizeRegion uses. An engine created with rejoinHyphens also puts words
+ * hyphenated across a line end back together.
  */
 package unnamed
 
@@ -14,7 +15,11 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import kotlinx.coroutines.tasks.await
 
-class OcrEngine : AutoCloseable {
+/**
+ * @param rejoinHyphens put words that are hyphenated across a line end back together. Off by
+ * default, because a genuine hyphen at a line end ("well-" / "known") is then lost as well.
+ */
+class OcrEngine(private val rejoinHyphens: Boolean = false) : AutoCloseable {
 
     val recognizer: TextRecognizer =
         TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
@@ -25,18 +30,47 @@
          * - join the recognized lines into one line
          * - collapse whitespace
          * - trim
+         *
+         * With [rejoinHyphens], a word split by a hyphen at a line end is joined without the
+         * hyphen and without a space.
          */
-        fun normalizeText(t: String): String {
+        @JvmOverloads
+        fun normalizeText(t: String, rejoinHyphens: Boolean = false): String {
             // Example: "  Hello\n\n  world  again " becomes "Hello world again".
-            val joined = t.lineSequence()
+            val lines = t.lineSequence()
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
-                .joinToString(" ")
+            val joined = if (rejoinHyphens) joinSplitWords(lines) else lines.joinToString(" ")
             // The regex still matters for runs of spaces or tabs inside a single line.
             return joined
                 .replace(Regex("\\s+"), " ")
                 .trim()
         }
+
+        // Hyphen-minus, Unicode hyphen and soft hyphen. Dashes separate phrases, so they are not
+        // included.
+        private const val HYPHENS = "-\u2010\u00AD"
+
+        // Expects trimmed, non-empty lines. Example: "trans-", "lation" becomes "translation".
+        private fun joinSplitWords(lines: Sequence<String>): String {
+            val out = StringBuilder()
+            for (line in lines) {
+                if (endsInsideWord(out, line)) {
+                    out.setLength(out.length - 1)
+                } else if (out.isNotEmpty()) {
+                    out.append(' ')
+                }
+                out.append(line)
+            }
+            return out.toString()
+        }
+
+        // The letter and lowercase checks leave "wait -", "10-" / "20" and "Jean-" / "Paul" alone.
+        private fun endsInsideWord(before: CharSequence, next: String): Boolean =
+            before.length >= 2 &&
+                before[before.length - 1] in HYPHENS &&
+                before[before.length - 2].isLetter() &&
+                next.first().isLowerCase()
 
     }
 
@@ -61,7 +95,7 @@
         try {
             val image = InputImage.fromBitmap(cropped, 0)
             val result: Text = recognizer.process(image).await()
-            return normalizeText(result.text)
+            return normalizeText(result.text, rejoinHyphens)
         } finally {
             // createBitmap can return the source itself when the crop covers it, so only a
             // separate crop is recycled; the caller's bitmap is left alone.
